The portrait start dialog does not survive an interruption. If Android rebuilds the screen while it is showing, after a rotation for instance, the dialog cannot be created again, and its feature type is lost. Sending the app to the background also loses the place in a playing video.

Please make the dialog come back with the same type. A video that was playing should pause while the dialog is not in the foreground, then carry on from where it stopped. The callbacks cannot be saved, so document that owners must set them again; until then, the buttons only close the dialog.

The dialog is a fragment, and the system is allowed to throw a fragment away and make a new one from its class name and a saved Bundle. That is what happens on a rotation the activity does not handle itself, or when the process is killed in the background and the user returns. This class is not ready for either case.

The first cause is construction. The constructor next to the fields takes a type and two callbacks, and Java supplies no empty constructor once a class declares one of its own. The fragment manager needs an empty public constructor to rebuild a fragment, so restoring this dialog fails with an instantiation exception, which probably takes the whole activity down with it.

The second cause is that the type lives only in a field. Even with an empty constructor, a rebuilt dialog would start with type 0. The comment on the field says at least one configured feature must carry the value, so a wrong type is worse than cosmetic. Yet build already receives savedInstanceState and does nothing with it before handing its callback to onView, which makes it a natural place to restore from.

The third gap is the video. The only thing this code does to oldVideo is suspend it on close. When the app goes to the background, the VideoView's surface is destroyed, and the platform class releases its player and forgets that it was meant to be playing. On return it prepares the source again, but it neither goes back to the old position nor starts. I treat this as the same problem, because a rotation and a trip to the background are both interruptions the dialog should come back from.

So I keep three values: the type, the video position and whether the video was playing. onPause notes the video's progress, onSaveInstanceState writes all three, build reads them back, and onResume continues the video. Measuring in onPause matters, because on newer Android versions state is saved after onStop, when the player may already be gone. The fields therefore hold the last good reading, and the save method only copies them.

I considered putting the type in the fragment's arguments, the usual recipe. It fits badly here, since type is a public field with a setter: arguments written at construction would go stale after setType, and direct writes to the field would bypass them altogether. Saving the field's current value at the moment of saving covers every way it can change and leaves the existing constructor alone.

The callbacks are the part I cannot solve by saving. A Function0 usually captures the activity or fragment that created it, and even if it could be put in a Bundle it would point at a dead screen. The class header already says the click listeners read the callbacks only when tapped, so an owner that finds the restored dialog and calls setRetainOk and setDismiss gets working buttons, even if the buttons were bound earlier. Until then a tap just closes the dialog, the documented meaning of null. I put that duty in the setters' documentation, because it is the one thing an owner has to know. Whether the present owners do this still has to be checked.

Closing the dialog needs some care. dismissAllowingStateLoss suspends the video, and with the new onResume there is a risk that a remembered playing flag starts it again if a resume arrives before the fragment is gone. Clearing videoPlaying on close removes that risk. The onPause that follows a close cannot set it back, because a suspended VideoView has no player and reports a duration of -1, and in that case onPause leaves the fields alone.

The same duration test handles two quick rotations. After the first, the new VideoView has been told to seek and start but may still be preparing, so isPlaying returns false and getCurrentPosition returns 0. Trusting those readings would wipe out the saved progress. With getDuration below zero I keep the earlier values, and the second rebuild still knows where to continue. A video that has played to its end does have a duration and is not playing, so the flag becomes false and it is not replayed on return.

Take a dialog of type 3 whose video is playing at 4200 ms when the device rotates. Under the present lines nothing is written for type or position, and the rebuild fails for want of an empty constructor. Under the new lines onPause sets videoPlaying to true and videoPosition to 4200 and pauses the video, and the Bundle receives 3, 4200 and true. The new instance starts at type 0, build sets it back to 3 before onView is given its callback, and onResume seeks to 4200 and starts.

For a second case, take a dialog of type 2 shown for the first time. savedInstanceState is null, so restoreProgress returns at once and type stays 2. videoPlaying is false, so onResume touches nothing, and whatever starts the video today still does so. A source that is still being prepared when the user leaves for the first time is not picked up by this: the flag is still false, and the video is left as it is today. I accept that, since the code has no sign yet that it was meant to play.

One visible difference is that the video now pauses whenever the dialog loses the foreground, including when another activity partly covers it. The player then keeps its surface, and seeking to the noted position before starting may step back to the nearest key frame. That small jump is a fair price for one path that works in both situations. Calling seekTo and start before the player is ready is fine too, because VideoView remembers both and applies them once prepared.

There is one assumption to check. Setting a new source on a VideoView clears a pending seek, so the source has to be set before the dialog resumes. That probably holds, as view setup normally comes earlier in the fragment's life, but nothing in these lines sets the source, so it is worth trying on a device. Likewise I rely on build running before onResume, which its Bundle parameter strongly suggests.

A test should recreate the activity with the dialog open and check that the type is the one passed in, that both buttons close without callbacks, and that callbacks set after the rebuild do run. It should also check that a playing video resumes near its old position after a pause, that a finished one stays finished, and that a closed dialog never starts its video again. Two recreations in a row deserve their own case, since that is where a careless reading of the player would lose the position.

@@ -5,7 +5,9 @@
  * wires the close image to the dismiss callback and the try-now layout to the retainOk callback.
  * Each button runs its callback and then closes the dialog. Closing also suspends the old video
  * view. The type and both callbacks are public and mutable, and the click listeners read the
- * callbacks only when tapped.
+ * callbacks only when tapped. The type and the progress of a playing video go into the saved
+ * state, so the system can rebuild the dialog, for example after a rotation. The callbacks cannot
+ * be saved, so the owner has to set them again on a rebuilt dialog.
  */
 package com.calrovan.editor.portrait.dialog;
 
@@ -35,6 +37,10 @@
         canceled = false
 )
 public final class PortraitStartDialog extends SimpleDialogFragment<DialogLockPortraitBinding> {
+    private static final String STATE_TYPE = "portrait_start_type";
+    private static final String STATE_VIDEO_POSITION = "portrait_start_video_position";
+    private static final String STATE_VIDEO_PLAYING = "portrait_start_video_playing";
+
     /**
      * Compared with each PortraitFeature's type when the view callback runs, so at least one
      * configured feature must carry this value.
@@ -50,6 +56,24 @@
      */
     @Nullable
     public Function0<Unit> dismiss;
+    /**
+     * Position in milliseconds at which the old video was last interrupted; only meaningful while
+     * videoPlaying is true.
+     */
+    private int videoPosition;
+    /**
+     * Whether the old video was playing when the dialog was last paused, and so has to go on when
+     * the dialog resumes.
+     */
+    private boolean videoPlaying;
+
+    /**
+     * Used by the system to rebuild the dialog. The type then comes from the saved state, and both
+     * callbacks stay null until the owner sets them again.
+     */
+    public PortraitStartDialog() {
+        this(0, null, null);
+    }
 
     public PortraitStartDialog(int type, @Nullable Function0<Unit> retainOk, @Nullable Function0<Unit> dismiss) {
         this.type = type;
@@ -67,15 +91,66 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        // The binding can be null when no view was ever bound, so the video is touched only when
-        // both the binding and its VideoView exist.
+        // A closed dialog must not start its video again if it is resumed once more before it is
+        // removed.
+        videoPlaying = false;
+        VideoView oldVideo = findOldVideo();
+        if (oldVideo != null) {
+            oldVideo.suspend();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        VideoView oldVideo = findOldVideo();
+        // A negative duration means the player is not ready, for example just after a rotation. The
+        // progress noted earlier is still the right one then, so it is kept.
+        if (oldVideo == null || oldVideo.getDuration() < 0) {
+            return;
+        }
+        videoPlaying = oldVideo.isPlaying();
+        if (videoPlaying) {
+            videoPosition = oldVideo.getCurrentPosition();
+            oldVideo.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        VideoView oldVideo = findOldVideo();
+        // VideoView remembers both calls while its player is still being prepared.
+        if (oldVideo != null && videoPlaying) {
+            oldVideo.seekTo(videoPosition);
+            oldVideo.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so the progress noted in onPause is written.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+    }
+
+    // The binding can be null when no view was ever bound, so callers get null unless both the
+    // binding and its VideoView exist.
+    @Nullable
+    private VideoView findOldVideo() {
         DialogLockPortraitBinding binding = getBinding();
-        if (binding != null) {
-            VideoView oldVideo = binding.oldVideo;
-            if (oldVideo != null) {
-                oldVideo.suspend();
-            }
-        }
+        return binding != null ? binding.oldVideo : null;
     }
 
     public final int getType() {
@@ -84,6 +159,8 @@
 
     @Override
     public void build(@Nullable Bundle savedInstanceState) {
+        // The saved type has to be back in place before the view callback compares it.
+        restoreProgress(savedInstanceState);
         // The callback given to onView receives the View and binds both buttons; whatever calls it
         // is not part of this class.
         this.onView(new Function1() {
@@ -157,10 +234,18 @@
         return this.retainOk;
     }
 
+    /**
+     * Must be called again on a dialog that the system has rebuilt, because the callback is not
+     * part of the saved state; until then the close image only closes the dialog.
+     */
     public final void setDismiss(@Nullable Function0<Unit> dismiss) {
         this.dismiss = dismiss;
     }
 
+    /**
+     * Must be called again on a dialog that the system has rebuilt, because the callback is not
+     * part of the saved state; until then the try-now layout only closes the dialog.
+     */
     public final void setRetainOk(@Nullable Function0<Unit> retainOk) {
         this.retainOk = retainOk;
     }
